Changing a stored exception to a serial procedure skips every rule that a new exception must pass. An update can move an exception onto a table and procedure that are not registered as serial. It can set a final validity date that falls before the initial one. It can also change the key onto a product that already has its own exception. Updates should be checked by the same rules as inclusions, and should be refused with the same messages. Callers should also be able to run that check beforehand, as they already can for inclusions.

Today the bean has two write paths for exceptions, and they behave very differently. salvarExcecaoProcedimentoSeriado first calls permiteIncluir. That method checks three things. The pair of CTBELA_PROCE and CPROCE must exist in CBTI_PROCE_SERIADO. No row may exist in CBTI_EXCEC_PROCE_SERIADO for the same table, procedure and product. The final validity date, when present, must not come before the initial one. Every broken rule becomes a message in criticas, and the insert is refused with a BusinessException holding those messages joined by spaces. atualizarExcecaoProcedimentoSeriado goes straight to JdbcUtil.executar with an UPDATE. It only complains when zero rows change.

The update is also the more dangerous of the two paths. Its WHERE uses the previous key, while its SET writes the new table, procedure and product, so the key itself may change. None of the rules guarding inclusion applies. The user can point the exception at a procedure that is not serial, reverse the validity period, or rename it onto a key that another exception already holds. That last case either hits a key constraint in the database, which probably comes back from JdbcUtil as an IntegrationException, or it leaves two rows sharing a key that this very method treats as unique.

I want updates to pass the same rules, and I want a public pre-check next to permiteIncluir that takes the new values, the stored ones and the criticas list. The web layer can then show messages before it submits, just as it can for inclusions. The update method itself must call that check and refuse with a BusinessException built the same way salvarExcecaoProcedimentoSeriado builds its exception. That way a caller that skips the pre-check is still protected.

One obvious way is to copy permiteIncluir into a second method and adjust it. I do not want two copies of the same queries and the same date comparison drifting apart. Instead I move the body of permiteIncluir into a private validar. It takes the previous exception as an extra argument, which is null for an inclusion. permiteIncluir becomes a one-line delegation with its signature and results unchanged. The generated local stub calls permiteIncluir(excecaoProcedimentoSeriadoVO, criticas) and keeps compiling and getting the same answers. The new public check delegates the same way, passing the previous exception.

The only rule that must differ between the two cases is the duplicate check. For an update that keeps its key, the SELECT on CBTI_EXCEC_PROCE_SERIADO always finds the row being edited, so running it unconditionally would refuse every ordinary edit. I considered excluding the previous key inside the SQL with an extra NOT condition. When the key is unchanged, though, the new key and the previous key are the same, so the query returns nothing either way. Skipping the query entirely is simpler, saves a round trip, and reads more plainly. So the duplicate check runs when there is no previous exception, or when the new key differs from it. When the key moves to another product, the query looks up the new key, which is exactly the collision I want to catch.

Comparing keys needs a small static helper that compares table, procedure and product of two exceptions. I do not know whether the getters return wrappers, strings or primitives. java.util.Objects.equals handles all of those by value, through autoboxing for primitives, and treats two nulls as equal. That needs one new import. A plain == on wrappers would be a trap, because boxed numbers outside the small cache compare by reference.

The serial check and the date check stay unconditional. For the serial check, the procedure may have changed, so the new pair must be registered as serial. Even when the pair is unchanged, re-reading one row is cheap, and it catches a register that has changed since the exception was stored. The date check obviously applies to both paths, and its null guard on the final date stays as it is.

In atualizarExcecaoProcedimentoSeriado the validation runs before the UPDATE. If the previous key does not exist at all, the rules may still pass, and the UPDATE then changes zero rows and raises the existing "Exceção do procedimento seriado não encontrada." message. Nothing changes there. If rules fail, the method throws before touching the table. The exception text is the failing messages joined with single spaces, in the order the checks run, so the message texts match those of inclusion exactly.

Take a first example: a stored exception with table 22, procedure 3101, product 5, and another with table 22, procedure 3101, product 7. The user edits the first and changes the product to 7. Today the UPDATE sets the key to 22, 3101, 7 where it was 22, 3101, 5. That probably fails on a constraint with an integration error, or else silently produces a duplicate. With the new lines, the keys differ, so the duplicate query runs for product 7 and finds the other row. The update is refused with "Já existe exceção do procedimento seriado para o produto." and nothing is written.

A second example keeps the key at 22, 3101, 5 and only moves the final date to a day before the initial one. Today the row is written as given. With the new lines, the keys are equal, so the duplicate query is skipped. The serial check passes, because the pair was serial when stored and still is. The date comparison is negative, so the update is refused with "A data final da vigência é anterior à data inicial." If the same edit kept valid dates, the check would add nothing and the UPDATE would run exactly as today.

Some comments must follow. The class header says updates write directly through JdbcUtil.executar, which will no longer be true. I rewrite that sentence so that both write paths go through a check and only procedure registration writes directly. The comment inside the duplicate check must say that an update keeping its key skips it. permiteIncluir's javadoc still describes its rules correctly. The counting comment about criticas stays true, because validar keeps the same before-and-after count.

Some edge cases. Passing null as the previous exception to the new check makes it behave exactly like permiteIncluir, which is a reasonable reading. atualizarExcecaoProcedimentoSeriado would still fail on a null previous exception when it reads its key, as it does today. The check and the write are not atomic: another session could insert a colliding exception between them. That is the same window salvarExcecaoProcedimentoSeriado already has, and the database constraint remains the last guard. A ParseException from the date comparison still surfaces as IntegrationException on both paths.

For callers, the visible differences are these. atualizarExcecaoProcedimentoSeriado can now throw BusinessException with rule messages where it used to write or fail at the database. There is also a new public check alongside permiteIncluir. Adding it to the business interface and the generated stub belongs to the other files, and probably has to follow. The bean method alone changes nothing for existing callers.

A test should pin down several cases. An update that keeps its key and changes only the session count passes without a duplicate complaint. An update moving the key onto an existing product gets exactly the duplicate message. An update onto a non-serial procedure gets the serial message. Reversed dates give the date message, and two broken rules give both messages joined by a space in check order. permiteIncluir should still return false with the duplicate message for an existing key. Its result should still depend only on messages added during the call, not on any that were already in the list.

@@ -1,9 +1,10 @@
 /*
  * Session bean over CBTI_PROCE_SERIADO, the register of serial procedures, and
  * CBTI_EXCEC_PROCE_SERIADO, the per-product exceptions to them. A new exception first passes
- * through permiteIncluir, which reads both tables and checks the dates, before
- * salvarExcecaoProcedimentoSeriado inserts it. Updates and procedure registration write directly
- * through JdbcUtil.executar. The helper valores builds the exception's parameter list in the
+ * through permiteIncluir, and a change to a stored one through permiteAlterar; both read the two
+ * tables and check the dates before salvarExcecaoProcedimentoSeriado inserts or
+ * atualizarExcecaoProcedimentoSeriado updates. Procedure registration writes directly through
+ * JdbcUtil.executar. The helper valores builds the exception's parameter list in the
  * column order that the insert and the update share. Database errors surface as
  * IntegrationException and rule violations as BusinessException.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -62,6 +64,25 @@
 	 */
 	public boolean permiteIncluir(ExcecaoProcedimentoSeriadoVO excecao, List<String> criticas)
 			throws IntegrationException, BusinessException {
+		return validar(excecao, null, criticas);
+	}
+
+	/**
+	 * Whether the stored exception given second may be replaced by the first; adds to criticas the
+	 * same messages as permiteIncluir, except that an exception already stored for the product only
+	 * counts when the change moves the exception to another table, procedure or product.
+	 */
+	public boolean permiteAlterar(ExcecaoProcedimentoSeriadoVO excecao, ExcecaoProcedimentoSeriadoVO anterior,
+			List<String> criticas) throws IntegrationException, BusinessException {
+		return validar(excecao, anterior, criticas);
+	}
+
+	/**
+	 * The rules shared by inclusion and change. anterior is the stored exception being replaced, or
+	 * null when the exception is new.
+	 */
+	private boolean validar(ExcecaoProcedimentoSeriadoVO excecao, ExcecaoProcedimentoSeriadoVO anterior,
+			List<String> criticas) throws IntegrationException, BusinessException {
 		// Counts the messages already in the list, so only those added by this call decide the
 		// result. Example: a list holding 1 earlier message that gets 2 more ends at 3, not 1, and
 		// the call returns false.
@@ -77,14 +98,18 @@
 					}
 				}
 			}
-			try (PreparedStatement ps = JdbcUtil.preparar(c, "SELECT * FROM CBTI_EXCEC_PROCE_SERIADO"
-					+ " WHERE CTBELA_PROCE = ? AND CPROCE = ? AND CPRODT_SAUDE = ?", excecao.getCodigoTabela(),
-					excecao.getCodigoProcedimento(), excecao.getProdutoId())) {
-				try (ResultSet rs = ps.executeQuery()) {
-					// Any row for the same table, procedure and product blocks a second exception,
-					// whatever its validity.
-					if (!TableFieldMapper.mapAll(rs, ExcecaoProcedimentoSeriadoVO.class).isEmpty()) {
-						criticas.add("Já existe exceção do procedimento seriado para o produto.");
+			// A change that keeps its key would only find its own stored row, so the lookup runs for
+			// new exceptions and for changes that move to another key.
+			if (anterior == null || !mesmaChave(excecao, anterior)) {
+				try (PreparedStatement ps = JdbcUtil.preparar(c, "SELECT * FROM CBTI_EXCEC_PROCE_SERIADO"
+						+ " WHERE CTBELA_PROCE = ? AND CPROCE = ? AND CPRODT_SAUDE = ?", excecao.getCodigoTabela(),
+						excecao.getCodigoProcedimento(), excecao.getProdutoId())) {
+					try (ResultSet rs = ps.executeQuery()) {
+						// Any row for the same table, procedure and product blocks a second
+						// exception, whatever its validity.
+						if (!TableFieldMapper.mapAll(rs, ExcecaoProcedimentoSeriadoVO.class).isEmpty()) {
+							criticas.add("Já existe exceção do procedimento seriado para o produto.");
+						}
 					}
 				}
 			}
@@ -118,9 +143,17 @@
 				new Timestamp(System.currentTimeMillis()));
 	}
 
-	/** Replaces the stored exception given second with the values of the first. */
+	/**
+	 * Replaces the stored exception given second with the values of the first when permiteAlterar
+	 * allows it, else reports its messages.
+	 */
 	public void atualizarExcecaoProcedimentoSeriado(ExcecaoProcedimentoSeriadoVO excecao,
 			ExcecaoProcedimentoSeriadoVO anterior) throws IntegrationException, BusinessException {
+		List<String> criticas = new ArrayList<String>();
+		if (!permiteAlterar(excecao, anterior, criticas)) {
+			// Joined with single spaces, as salvarExcecaoProcedimentoSeriado does.
+			throw new BusinessException(String.join(" ", criticas));
+		}
 		// Eleven parameters: the eight from valores fill the SET part, then the previous table,
 		// procedure and product fill the WHERE, so the key itself may change. Zero rows means the
 		// previous key was not found.
@@ -158,4 +191,12 @@
 		valores.addAll(Arrays.asList(seguintes));
 		return valores.toArray();
 	}
+
+	/** Whether both exceptions have the same table, procedure and product, that is the same key. */
+	private static boolean mesmaChave(ExcecaoProcedimentoSeriadoVO excecao, ExcecaoProcedimentoSeriadoVO outra) {
+		// Objects.equals compares codes by value whatever their type, and treats two nulls as equal.
+		return Objects.equals(excecao.getCodigoTabela(), outra.getCodigoTabela())
+				&& Objects.equals(excecao.getCodigoProcedimento(), outra.getCodigoProcedimento())
+				&& Objects.equals(excecao.getProdutoId(), outra.getProdutoId());
+	}
 }
